When the provider is asked to draw a view definition it has no view for, such as a misspelled one, the screen is silently blank and nothing says why. It should fail with an error that names the definition and tells what went wrong.

GetView picks a composable by comparing view.definition with the known strings, and the when has no else. A definition that matches no branch therefore falls through and composes nothing. The comment above the when states this, and the one on the components list warns that a definition listed there without a branch is claimed and then drawn as nothing. In both cases the result looks the same as a component with no content, so the mistake is hard to trace.

I want the fall-through to throw an IllegalArgumentException. Checking canHandle ahead of the when would be the obvious alternative, but canHandle answers from the list alone, so it would pass a listed definition whose branch was forgotten. An else covers both mistakes, because it depends on the branches themselves. Drawing a placeholder would still hide the error from code and put developer text in front of users. The two mistakes have different remedies, so the message separates them: an unknown definition gets the accepted values, while a claimed one is reported as having no view.

Take "briefcase/sumary", a typo. Today it matches nothing and leaves an empty view; with the else it throws, quoting that string and the list of accepted definitions. "briefcase/summary" still reaches BriefcaseSummary() as before, which matters because an existing test composes exactly that definition. An empty string or different casing is treated like the typo, since matching stays exact.

The cost is that a host which calls GetView without asking canHandle first now gets an exception during composition instead of a blank area. Hosts probably do ask first, but that still has to be checked. Both comments that promise an empty result have to change too. A test should compose an unknown definition and expect the exception with the definition in its message, and should compose every listed definition to show that none reaches the else.

@@ -31,9 +31,9 @@
         // Binding api here makes it the value LocalPlatformAPI returns anywhere inside this block,
         // for each branch below.
         CompositionLocalProvider(LocalPlatformAPI provides api) {
-            // The when has no else branch, so a definition not listed here renders nothing. Only
-            // the home and column container branches get the modifier, and only the column
-            // container and search list get the view.
+            // A definition with no branch here is rejected by the else rather than left as an empty
+            // view. Only the home and column container branches get the modifier, and only the
+            // column container and search list get the view.
             when (view.definition) {
                 BRIEFCASE_OBJECT_HOME -> BriefcaseObjectHome(modifier)
                 BRIEFCASE_SUMMARY_CARD -> BriefcaseSummary()
@@ -42,6 +42,7 @@
                 BRIEFCASE_COLUMN_CONTAINER -> BriefcaseColumnContainer(modifier, view)
                 BRIEFCASE_SEARCH_LIST -> BriefcaseSearchList(view)
                 BRIEFCASE_STATUS_CARD -> BriefcaseStatusCard()
+                else -> throw IllegalArgumentException(unsupportedMessage(view.definition))
             }
         }
     }
@@ -55,9 +56,17 @@
         const val BRIEFCASE_SUMMARY_CARD = "briefcase/summary"
         const val BRIEFCASE_DEBUG_STATUS = "briefcase/debugStatus"
 
+        /** Tells a definition canHandle turns away from one it claims but GetView cannot draw. */
+        private fun unsupportedMessage(definition: String): String =
+            if (components.contains(definition)) {
+                "View definition '$definition' is claimed by this provider but has no view"
+            } else {
+                "Unknown view definition '$definition', expected one of $components"
+            }
+
         /**
          * canHandle answers from this list alone. A new definition needs its constant here and a
-         * branch in GetView, or the provider will claim it and draw nothing, or never claim it.
+         * branch in GetView, or the provider will claim it and then throw, or never claim it.
          */
         private val components = listOf(
             BRIEFCASE_COLUMN_CONTAINER,
